The lead tests repeat the same few step sequences by hand. Opening the add/edit form and waiting for its Details section is copied for add, edit and delete. Save-then-back is copied for every form. Tagging through the Manage tags dialog is copied twice. Filter-then-expect-one-card is written out five times. Date and tag fields are checked with bare substring asserts, so a failure never says what the field held. Each sequence should be written once, so the tests read as steps and any change lands in one place. Failed field checks should report the text that was found.

The test class drives the lead screens through shared steps, but several multi-line sequences are spelled out inline every time they are needed. The clearest one is opening the add/edit form. The add test clicks the add menu item, calls open(main) into a LeadAddEditActivity, and waits until the form shows "Details". The edit step and the delete step do the same thing with the edit item. That gives three copies of three lines, and the only difference is the menu id.

The second sequence is saving a screen and going back. The form test clicks R.id.save on the form's shadow and then calls back(main, form). It does this once after the add and once after the status edit. The quick-add test does it again for the rich-text editor. All three copies are identical apart from the activity.

The third is tagging. Both the full form and quick add tap "Manage tags", settle, and call checkInDialog(0). That is the same three lines on two different hosts, a LeadAddEditActivity in one case and main in the other.

The fourth is the filter check. The list test calls filter and then assertEquals(Collections.singletonList(name), cards(main)) four times in a row. The form test does the same once more for the HIGH priority filter. Every one of these expects exactly one card, so the pair always has the same shape.

The last pattern is weaker in a different way: field checks written as assertTrue(text(main, id).contains(...)). Close date, delivery date and tags are checked this way, across the view test, the form test and quick add. Quick add even folds the tags check into an && with a shows call. When any of these fails, JUnit reports a bare AssertionError with no message. Nothing tells the reader whether the field was empty, formatted differently or held another tag.

I want each of these written once, as a small private static helper next to the existing ones such as save, discuss, cards and text. openForm(MainActivity, int) clicks the given menu item, opens the LeadAddEditActivity, waits for "Details" and returns the form. saveAndReturn(MainActivity, Activity) clicks save on the screen and goes back to main. tagFirst(Activity) opens the tag dialog and checks the first entry. onlyCard(MainActivity, String expected, String keyword, String... sections) filters and then asserts the single expected card. assertText(Activity, int, String) asserts that a TextView contains the expected text, with a message that quotes both the expected text and the shown text.

For the filter helper, I considered returning the cards and leaving the assertion at the call site. That would also cover the empty NORMAL case and the final STATUS ALL absence check. But the five repeated call sites all expect one card, and a helper that only returns cards would still leave singletonList at every one of them. The two odd cases, "empty" and "does not contain", are each used once and read clearly as they stand, so I leave them alone. onlyCard passes its sections array straight to filter. Since filter is already called with a keyword followed by two and four further strings, it probably takes them as varargs, and an array argument fits that.

Parameter types follow the existing calls. open(main) and back(main, ...) have only ever been given a MainActivity as the first argument, so openForm and saveAndReturn take MainActivity there. back already accepts both a LeadAddEditActivity and a RichtextEditorActivity as the second argument, so Activity is safe for it. Host.tap is called with both main and the form, so tagFirst takes a plain Activity. In openForm, the lambda captures the local form, which is effectively final, the same way the tests capture add, edit and delete today.

Behaviour must stay the same, step for step. onlyCard(main, "Won deal", "", "STATUS", "WON") calls filter(main, "", {"STATUS", "WON"}) and then assertEquals(singletonList("Won deal"), cards(main)), exactly as the two inline lines do now. For the combined call with "won", "PRIORITY", "ALL", "PERIOD", "PAST WEEK", the array carries the four section strings in the same order, so the filter sheet sees the same taps.

openForm(main, R.id.edit) clicks R.id.edit, opens the form and waits for "Details". The edit step then still taps Details and sets the status spinner before saving. The delete step still clicks R.id.delete on the returned form, settles and answers the dialog. In the add flow, the comment about the first tag being checked stays next to the tagFirst(add) call. The Tags tap just before it is unchanged.

No check gets looser. Every assertion that existed still runs with the same expected values. Quick add's combined assertTrue is split into one assertTrue on shows for the client name and one assertText on R.id.tags for "Hot", so the two conditions now fail separately.

The message change is worth showing with values. If the tags view reads "Cold", today's line assertTrue(text(main, R.id.tags).contains("Hot")) fails with a null message. The new assertText(main, R.id.tags, "Hot") fails with `expected "Hot" in "Cold"`. If the close date renders as "Mar 14, 2031" the check passes under both versions, because the substring test is the same String.contains.

One comment becomes false and needs rewording. The list test's comment says filter takes a keyword and then pairs. After the change those lines call onlyCard, which takes the expected card first. The remaining comments about resetting sections and about the keyword still describe the same calls.

The list test keeps its drawer and first-load wait as they are. The view test's wait on shows and quick add's drawer and wait are used once each, so I don't wrap them. No imports change. filter, back, open and checkInDialog stay in use, either inside the helpers or at the remaining call sites, and the helpers use nothing the file does not already import. The tests themselves need no new cases. The refactor is pinned down by the existing four tests still passing with every original expectation intact, and by assertText giving useful output when a date or tag check breaks.

@@ -114,6 +114,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the TextView with the given id contains the expected text; a failure names both
+     * the expected and the shown text.
+     */
+    private static void assertText(Activity activity, int id, String expected) {
+        String shown = text(activity, id);
+        assertTrue("expected \"" + expected + "\" in \"" + shown + "\"", shown.contains(expected));
+    }
+
+    /**
+     * Applies filter with the keyword and the pairs of filter section and choice, then asserts
+     * that the list holds exactly the one expected lead.
+     */
+    private static void onlyCard(MainActivity main, String expected, String keyword, String... sections) {
+        filter(main, keyword, sections);
+        assertEquals(Collections.singletonList(expected), cards(main));
+    }
+
+    /**
+     * Clicks the menu item that opens the add/edit form (add or edit) and waits until the form
+     * shows its Details section.
+     */
+    private static LeadAddEditActivity openForm(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        LeadAddEditActivity form = open(main);
+        Host.waitUntil(() -> shows(form, "Details"));
+        return form;
+    }
+
+    /**
+     * Saves the screen through its save menu item and goes back to main.
+     */
+    private static void saveAndReturn(MainActivity main, Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.save);
+        back(main, screen);
+    }
+
+    /**
+     * Opens the tag dialog through Manage tags and checks its first tag.
+     */
+    private static void tagFirst(Activity host) {
+        Host.tap(host, "Manage tags");
+        Host.settle();
+        checkInDialog(0);
+    }
+
     @Test
     public void listShowsOwnLeadsByStatusPriorityPeriodAndKeywordWithEachCardsDiscussionsAndDocuments() {
         MainActivity main = Host.logIn();
@@ -140,19 +186,15 @@
         click(main, R.id.expand_attachments);
         assertTrue(shows(main, "offer.pdf"));
 
-        // filter takes a keyword, then pairs of filter section and choice.
-        filter(main, "", "STATUS", "WON");
-        assertEquals(Collections.singletonList("Won deal"), cards(main));
+        // onlyCard takes the one expected card, a keyword, then pairs of filter section and choice.
+        onlyCard(main, "Won deal", "", "STATUS", "WON");
         // The test sets a section back (STATUS ALL, later PRIORITY ALL, PERIOD ANY TIME) whenever
         // it moves on to another one.
-        filter(main, "", "STATUS", "ALL", "PRIORITY", "LOW");
-        assertEquals(Collections.singletonList("Open deal"), cards(main));
+        onlyCard(main, "Open deal", "", "STATUS", "ALL", "PRIORITY", "LOW");
         // The keyword won narrows the list by name and keeps only Won deal.
-        filter(main, "won", "PRIORITY", "ALL", "PERIOD", "PAST WEEK");
-        assertEquals(Collections.singletonList("Won deal"), cards(main));
+        onlyCard(main, "Won deal", "won", "PRIORITY", "ALL", "PERIOD", "PAST WEEK");
         // With status back at active and period at any time, Open deal is again the only card.
-        filter(main, "", "STATUS", "ACTIVE", "PERIOD", "ANY TIME");
-        assertEquals(Collections.singletonList("Open deal"), cards(main));
+        onlyCard(main, "Open deal", "", "STATUS", "ACTIVE", "PERIOD", "ANY TIME");
     }
 
     @Test
@@ -187,8 +229,8 @@
         assertTrue(shows(main, "Alice Admin") && shows(main, "Pat Person") && shows(main, "Globex Corporation"));
         // The lead was saved without a status, and it reads Active.
         assertEquals("Active", text(main, R.id.status_value));
-        assertTrue(text(main, R.id.close_date_value).contains("Mar 14, 2031"));
-        assertTrue(text(main, R.id.tags).contains("Hot"));
+        assertText(main, R.id.close_date_value, "Mar 14, 2031");
+        assertText(main, R.id.tags, "Hot");
         Host.tap(main, "Custom Fields");
         assertTrue(shows(main, "BUDGET") && shows(main, "25000"));
         Host.tap(main, "Activity Stream");
@@ -201,9 +243,7 @@
     public void addThroughTheFormWithEveryFieldThenEditAndDelete() {
         MainActivity main = Host.logIn();
         Host.drawer(main, "Leads");
-        shadowOf(main).clickMenuItem(R.id.add);
-        LeadAddEditActivity add = open(main);
-        Host.waitUntil(() -> shows(add, "Details"));
+        LeadAddEditActivity add = openForm(main, R.id.add);
         shadowOf(add).clickMenuItem(R.id.save);
         Host.waitUntil(() -> shows(add, "Title is required"));
         // Saving without a title shows the error and keeps the form open.
@@ -230,41 +270,32 @@
         Host.tap(add, "Custom Fields");
         enter(add, "Budget", "25000");
         Host.tap(add, "Tags");
-        Host.tap(add, "Manage tags");
-        Host.settle();
         // The first tag in the dialog is checked, and the view later shows it as Hot.
-        checkInDialog(0);
-        shadowOf(add).clickMenuItem(R.id.save);
-        back(main, add);
+        tagFirst(add);
+        saveAndReturn(main, add);
 
         Host.waitUntil(() -> cards(main).contains("Globex rollout"));
         // The value 48000 is shown on the card as $48,000.00.
         assertTrue(shows(main, "$48,000.00") && shows(main, "Standard sale") && shows(main, "Proposal"));
         filter(main, "", "PRIORITY", "NORMAL");
         assertTrue(cards(main).isEmpty());
-        filter(main, "", "PRIORITY", "HIGH");
-        assertEquals(Collections.singletonList("Globex rollout"), cards(main));
+        onlyCard(main, "Globex rollout", "", "PRIORITY", "HIGH");
         Host.tap(main, "Globex rollout");
         Host.waitUntil(() -> shows(main, "Trade fair"));
         assertTrue(shows(main, "Pat Person") && shows(main, "Globex Corporation") && shows(main, "25000"));
         assertTrue(shows(main, "Bob Builder"));
-        assertTrue(text(main, R.id.close_date_value).contains("Mar 14, 2031"));
-        assertTrue(text(main, R.id.delivery_date_value).contains("Jun 1, 2031"));
-        assertTrue(text(main, R.id.tags).contains("Hot"));
-
-        shadowOf(main).clickMenuItem(R.id.edit);
-        LeadAddEditActivity edit = open(main);
-        Host.waitUntil(() -> shows(edit, "Details"));
+        assertText(main, R.id.close_date_value, "Mar 14, 2031");
+        assertText(main, R.id.delivery_date_value, "Jun 1, 2031");
+        assertText(main, R.id.tags, "Hot");
+
+        LeadAddEditActivity edit = openForm(main, R.id.edit);
         Host.tap(edit, "Details");
         ((Spinner) edit.findViewById(R.id.status_spinner)).setSelection(1);
         Host.settle();
-        shadowOf(edit).clickMenuItem(R.id.save);
-        back(main, edit);
+        saveAndReturn(main, edit);
         Host.waitUntil(() -> "Won".equals(text(main, R.id.status_value)));
 
-        shadowOf(main).clickMenuItem(R.id.edit);
-        LeadAddEditActivity delete = open(main);
-        Host.waitUntil(() -> shows(delete, "Details"));
+        LeadAddEditActivity delete = openForm(main, R.id.edit);
         shadowOf(delete).clickMenuItem(R.id.delete);
         Host.settle();
         // The delete confirmation is accepted with its positive button.
@@ -293,11 +324,8 @@
         // returns to main.
         RichtextEditorActivity editor = open(main);
         ((EditText) editor.findViewById(R.id.editor)).setText("Two sites");
-        shadowOf(editor).clickMenuItem(R.id.save);
-        back(main, editor);
-        Host.tap(main, "Manage tags");
-        Host.settle();
-        checkInDialog(0);
+        saveAndReturn(main, editor);
+        tagFirst(main);
         shadowOf(main).clickMenuItem(R.id.save);
         // settle lets quick add finish saving before the leads list is opened.
         Host.settle();
@@ -308,6 +336,7 @@
         assertTrue(shows(main, "$1,200.00") && shows(main, "Standard sale"));
         Host.tap(main, "Initech upgrade");
         Host.waitUntil(() -> shows(main, "Two sites"));
-        assertTrue(shows(main, "Globex Corporation") && text(main, R.id.tags).contains("Hot"));
+        assertTrue(shows(main, "Globex Corporation"));
+        assertText(main, R.id.tags, "Hot");
     }
 }
